When a monitored database call throws, no event is recorded for it. A statement that waits on a locked database and then fails, a cancelled query or a broken insertOrThrow leaves no trace in the timing data, although these are often the slowest and most interesting calls. Every wrapped operation, reads and writes alike, should report its duration whether it returns or throws, under the same operation name and event type as today. The caller must still receive the same result or the same exception, and successful calls must be reported exactly as now.

Every wrapper here has the same shape. It reads the agent clock into start_time, forwards the call to the database, keeps the result, where there is one, in a local, calls insertDBEvent with the start time and an operation name, and returns that local if it has one. The reporting call is an ordinary statement after the database call, so it is reached only when the database call completes normally. Any exception leaves the method at the forwarded call and the reporting line never runs.

The comments show that this is known rather than accidental. The header says that no event is recorded when the call throws, and the notes on insertOrThrow, replaceOrThrow, execSQL and the cancellable query repeat it. That may have seemed harmless, but it skews the data in one direction. A write that meets a lock held by another connection can wait for the busy timeout and only then throw. That is exactly the delay a timing monitor exists to find, and it is the one that goes missing.

There is also an inconsistency between neighbours. SQLiteDatabase.insert reports a failure by returning -1, so a failed insert is already timed and recorded. insertOrThrow reports the same failure with SQLException, so it is not. The same split separates replace from replaceOrThrow. Whether a failed write appears in the data therefore depends on which method the app picked, which tells nobody anything useful about the database.

Take insertOrThrow with start_time at 5000 on a table where a constraint rejects the row, with the exception raised at 7500. Under the present lines the exception leaves the wrapper at once and nothing is sent. With the new lines insertDBEvent runs on the way out and reports start 5000, duration 2500 and operation "insertOrThrow", and then the same SQLException reaches the caller.

Now take a rawQuery that starts at 5000 and returns its cursor at 5012. Today it gives one event with duration 12 and the caller gets the cursor. Afterwards it gives one event with duration 12 and the caller gets the same cursor. A return inside a try evaluates its expression first, and the finally block then runs without touching that value, so the successful path keeps both its result and its single report.

The construct I want is try with finally, with start_time read before the try as it is now. The alternative is to catch the exception, report and rethrow, but then each wrapper needs the insertDBEvent line twice, once for success and once for failure, and the two can drift apart. It also forces a decision about which exception types to catch. With finally there is one reporting line per wrapper, and it covers SQLException, the cancellation exception and anything else the call can raise, without naming any of them.

I also considered moving the timing into one shared helper that takes the database call as an object. That would shorten the wrappers, but it means a callback object on every database call, with all the arguments captured, for code that runs on the app's own hot paths. It would also hide the forwarded call behind another layer in stack traces. The plain form costs a few more lines and keeps each wrapper readable on its own.

One danger of reporting from a finally block is that an exception thrown there replaces the one already in flight. insertDBEvent wraps the dispatcher call and the second clock read in a try that catches Exception and prints it, so a failing report cannot hide the database's own error. That catch used to protect only the return value and now protects the original exception as well, so its comment should say so, because someone tidying it later needs to know what depends on it. An Error from the reporting code would still escape, just as it can today after a successful call.

This matters in practice, because a database failure can have a cause that also affects the reporting, such as a full disk. If the dispatcher writes to local storage, which is probable but still has to be checked, its write may fail in the same moment. The result is then a printed stack trace and no event, while the caller sees the original exception. That is no worse than today's outcome.

I am not marking the failed events in any way. Appending something to the operation name or using another event type would be easy, but whatever reads these records probably groups by those strings, and new values there would be a format change. The consequence is that a reader of the data cannot tell a failed execSQL from a successful one. The header should state that openly, so that nobody takes the count of events for a count of successes.

The visible difference is therefore more events of type "db" wherever calls fail, and averages that move because the failed durations now count. Wrappers whose calls succeed produce what they produced before. One small corner is a null database argument: it still ends in a NullPointerException for the caller, but an event with a duration near zero is now recorded first. I accept that rather than add a special case, since it is a programming error either way.

All the wrappers have to change together. If only the throwing variants were covered, a failing query or updateWithOnConflict would still vanish, and the data would be harder to interpret than it is now. The program's cache code sends table creation, raw queries and deletes through these methods, and it passes the same arguments and gets the same results back, so nothing has to change on that side.

Several comments become false and have to follow the code: the header sentence, the explanation of when the second clock read happens in the first query overload, the note on cancelled queries, and the notes on insertOrThrow, replaceOrThrow and execSQL. The remarks that a failed insert or replace returns -1 and is still recorded stay true. The point that rows read later through a cursor fall outside the timing also stays true, because the measured interval still ends when the forwarded call ends.

A test should pin down both exits for each wrapper. With a database whose call throws a known exception, it should check that exactly one event goes out with the expected operation name and that the very same exception object arrives at the caller. With a call that succeeds, it should check for one event, not two, and an unchanged result. A third case should make the dispatcher throw while the database call is also throwing, and assert that the database's exception is the one that surfaces.

@@ -3,8 +3,9 @@
  * first argument, forwards the call with the same arguments and reports how long it took. Each
  * wrapper reads the agent clock, calls the database, then passes the start time and an operation
  * name to insertDBEvent, which records a common event of type "db" through MobileDispatcher. The
- * result or cursor comes back unchanged. If the database call throws, the exception reaches the
- * caller and no event is recorded. A second path keeps enter times per thread id in a shared map;
+ * result or cursor comes back unchanged. If the database call throws, the same event is recorded
+ * for the time up to the failure and the exception still reaches the caller; nothing in the event
+ * marks the call as failed. A second path keeps enter times per thread id in a shared map;
  * enterSQLiteOperation must run on a thread before exitSQLiteOperation can write an interaction
  * event for it.
  */
@@ -89,25 +90,29 @@
 ///////////////////////////////query/////////////////////////////////////////////////////
     public static Cursor query(SQLiteDatabase database, boolean distinct, String table, String[] columns, String selection,
                                String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        // The clock is read before the forwarded call and again inside insertDBEvent after it
-        // returns, so the event covers only the time taken to obtain the cursor; rows read later
-        // through the cursor fall outside it.
-        long start_time = IxnodorTimer.getIxnodorTimeMilli();
-        Cursor mCursor = database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        insertDBEvent(start_time, "query");
-        return mCursor;
-    }
-
-    /**
-     * Only the CancellationSignal is added. If a cancelled query throws, the exception skips
-     * insertDBEvent and reaches the caller.
+        // The clock is read before the forwarded call and again inside insertDBEvent once it has
+        // returned or thrown, so the event covers only the time spent in the call itself; rows
+        // read later through the cursor fall outside it.
+        long start_time = IxnodorTimer.getIxnodorTimeMilli();
+        try {
+            return database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        } finally {
+            insertDBEvent(start_time, "query");
+        }
+    }
+
+    /**
+     * Only the CancellationSignal is added. If a cancelled query throws, the time up to the
+     * cancellation is recorded and the exception reaches the caller.
      */
     public static Cursor query(SQLiteDatabase database, boolean distinct, String table, String[] columns, String selection,
                                String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
-        Cursor mCursor = database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
-        insertDBEvent(start_time, "query");
-        return mCursor;
+        try {
+            return database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
+        } finally {
+            insertDBEvent(start_time, "query");
+        }
     }
 
     public static Cursor query(SQLiteDatabase database, String table, String[] columns, String selection,
@@ -115,17 +120,21 @@
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
         // All four query overloads report the same name "query", so the recorded events cannot
         // tell them apart.
-        Cursor mCursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        insertDBEvent(start_time, "query");
-        return mCursor;
+        try {
+            return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        } finally {
+            insertDBEvent(start_time, "query");
+        }
     }
 
     public static Cursor query(SQLiteDatabase database, String table, String[] columns, String selection,
                                String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
-        Cursor mCursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        insertDBEvent(start_time, "query");
-        return mCursor;
+        try {
+            return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        } finally {
+            insertDBEvent(start_time, "query");
+        }
     }
 
     public static Cursor queryWithFactory(SQLiteDatabase database, SQLiteDatabase.CursorFactory cursorFactory, boolean distinct, String table,
@@ -133,48 +142,60 @@
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
         // The CursorFactory is passed through untouched, and the event is named after this method,
         // not "query".
-        Cursor mCursor = database.queryWithFactory(cursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        insertDBEvent(start_time, "queryWithFactory");
-        return mCursor;
+        try {
+            return database.queryWithFactory(cursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        } finally {
+            insertDBEvent(start_time, "queryWithFactory");
+        }
     }
 
     public static Cursor queryWithFactory(SQLiteDatabase database, SQLiteDatabase.CursorFactory cursorFactory, boolean distinct, String table,
                                           String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
-        Cursor mCursor = database.queryWithFactory(cursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
-        insertDBEvent(start_time, "queryWithFactory");
-        return mCursor;
+        try {
+            return database.queryWithFactory(cursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
+        } finally {
+            insertDBEvent(start_time, "queryWithFactory");
+        }
     }
 
     public static Cursor rawQuery(SQLiteDatabase database, String sql, String[] selectionArgs) {
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
         // The SQL text and arguments are not recorded; only the timing and the name "rawQuery"
         // reach the event.
-        Cursor mCursor = database.rawQuery(sql, selectionArgs);
-        insertDBEvent(start_time, "rawQuery");
-        return mCursor;
+        try {
+            return database.rawQuery(sql, selectionArgs);
+        } finally {
+            insertDBEvent(start_time, "rawQuery");
+        }
     }
 
     public static Cursor rawQuery(SQLiteDatabase database, String sql, String[] selectionArgs, CancellationSignal cancellationSignal) {
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
-        Cursor mCursor = database.rawQuery(sql, selectionArgs, cancellationSignal);
-        insertDBEvent(start_time, "rawQuery");
-        return mCursor;
+        try {
+            return database.rawQuery(sql, selectionArgs, cancellationSignal);
+        } finally {
+            insertDBEvent(start_time, "rawQuery");
+        }
     }
 
     public static Cursor rawQueryWithFactory(SQLiteDatabase database, SQLiteDatabase.CursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable) {
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
         // editTable is forwarded unchanged and plays no part in the timing.
-        Cursor mCursor = database.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable);
-        insertDBEvent(start_time, "rawQueryWithFactory");
-        return mCursor;
+        try {
+            return database.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable);
+        } finally {
+            insertDBEvent(start_time, "rawQueryWithFactory");
+        }
     }
 
     public static Cursor rawQueryWithFactory(SQLiteDatabase database, SQLiteDatabase.CursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable, CancellationSignal cancellationSignal) {
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
-        Cursor mCursor = database.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable, cancellationSignal);
-        insertDBEvent(start_time, "rawQueryWithFactory");
-        return mCursor;
+        try {
+            return database.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable, cancellationSignal);
+        } finally {
+            insertDBEvent(start_time, "rawQueryWithFactory");
+        }
     }
 
 ////////////////////////////////insert/////////////////////////////////////////////////////////
@@ -183,44 +204,54 @@
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed insert is
         // still timed and recorded here.
-        long result = database.insert(table, nullColumnHack, values);
-        insertDBEvent(start_time, "insert");
-        return result;
+        try {
+            return database.insert(table, nullColumnHack, values);
+        } finally {
+            insertDBEvent(start_time, "insert");
+        }
     }
 
     public static long insertOrThrow(SQLiteDatabase database, String table, String nullColumnHack, ContentValues values) throws SQLException {
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
-        // insertOrThrow throws SQLException on failure, which skips the event; only successful
-        // inserts are recorded under this name.
-        long result = database.insertOrThrow(table, nullColumnHack, values);
-        insertDBEvent(start_time, "insertOrThrow");
-        return result;
+        // insertOrThrow throws SQLException on failure; the failed insert is recorded under this
+        // name as well before the exception reaches the caller.
+        try {
+            return database.insertOrThrow(table, nullColumnHack, values);
+        } finally {
+            insertDBEvent(start_time, "insertOrThrow");
+        }
     }
 
     public static long insertWithOnConflict(SQLiteDatabase database, String table, String nullColumnHack, ContentValues initialValues, int conflictAlgorithm) {
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
         // conflictAlgorithm is forwarded as given; the returned row id, or -1, goes back
         // unchanged.
-        long result = database.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
-        insertDBEvent(start_time, "insertWithOnConflict");
-        return result;
+        try {
+            return database.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
+        } finally {
+            insertDBEvent(start_time, "insertWithOnConflict");
+        }
     }
 ////////////////////////////////replace//////////////////////////////////////////
 
     public static long replace(SQLiteDatabase database, String table, String nullColumnHack, ContentValues initialValues) {
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
         // As with insert, a failed replace returns -1 and is still recorded.
-        long result = database.replace(table, nullColumnHack, initialValues);
-        insertDBEvent(start_time, "replace");
-        return result;
+        try {
+            return database.replace(table, nullColumnHack, initialValues);
+        } finally {
+            insertDBEvent(start_time, "replace");
+        }
     }
 
     public static long replaceOrThrow(SQLiteDatabase database, String table, String nullColumnHack, ContentValues initialValues) throws SQLException {
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
-        // A SQLException here leaves this call unrecorded and reaches the caller.
-        long result = database.replaceOrThrow(table, nullColumnHack, initialValues);
-        insertDBEvent(start_time, "replaceOrThrow");
-        return result;
+        // A call that fails with SQLException is recorded too, then the exception reaches the caller.
+        try {
+            return database.replaceOrThrow(table, nullColumnHack, initialValues);
+        } finally {
+            insertDBEvent(start_time, "replaceOrThrow");
+        }
     }
 
 /////////////////////delete//////////////////////////////////////////
@@ -229,42 +260,54 @@
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
         // The returned count of deleted rows is passed back as is; a delete that matches no rows
         // is still timed.
-        int result = database.delete(table, whereClause, whereArgs);
-        insertDBEvent(start_time, "delete");
-        return result;
+        try {
+            return database.delete(table, whereClause, whereArgs);
+        } finally {
+            insertDBEvent(start_time, "delete");
+        }
     }
 /////////////////////update//////////////////////////////////////////
 
     public static int update(SQLiteDatabase database, String table, ContentValues values, String whereClause, String[] whereArgs) {
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
         // Returns the number of updated rows; an update matching no rows still records an event.
-        int result = database.update(table, values, whereClause, whereArgs);
-        insertDBEvent(start_time, "update");
-        return result;
+        try {
+            return database.update(table, values, whereClause, whereArgs);
+        } finally {
+            insertDBEvent(start_time, "update");
+        }
     }
 
     public static int updateWithOnConflict(SQLiteDatabase database, String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
-        int result = database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
-        insertDBEvent(start_time, "updateWithOnConflict");
-        return result;
+        try {
+            return database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+        } finally {
+            insertDBEvent(start_time, "updateWithOnConflict");
+        }
     }
 /////////////////////execSQL//////////////////////////////////////////
 
     public static void execSQL(SQLiteDatabase database, String sql) throws SQLException {
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
-        // execSQL returns nothing, so the only signal of failure is its SQLException, which skips
-        // insertDBEvent and reaches the caller.
-        database.execSQL(sql);
-        insertDBEvent(start_time, "execSQL");
+        // execSQL returns nothing, so the only signal of failure is its SQLException, which
+        // reaches the caller after the event is recorded.
+        try {
+            database.execSQL(sql);
+        } finally {
+            insertDBEvent(start_time, "execSQL");
+        }
     }
 
     public static void execSQL(SQLiteDatabase database, String sql, Object[] bindArgs) throws SQLException {
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
         // Both execSQL overloads report "execSQL", so the variant with bind arguments cannot be
         // told apart.
-        database.execSQL(sql, bindArgs);
-        insertDBEvent(start_time, "execSQL");
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            insertDBEvent(start_time, "execSQL");
+        }
     }
 
 
@@ -279,6 +322,8 @@
                     "android.database.sqlite.SQLiteDatabase", operation, eventType);
         } catch (Exception ex) {
             // Printed and swallowed, so a failed report never changes what the wrapper returns.
+            // The wrappers call this from a finally block, where an exception let out of here
+            // would also replace the one thrown by the database call.
             ex.printStackTrace();
         }
     }
